The genre lineup works out the charts search criteria separately for its headline and its byline, and the headline text goes through a reassigned variable. State that lookup once and make the headline choice easier to follow, so the two texts cannot drift apart. Displayed results must stay the same.

Both headline and byline in the genre constant begin with the same two steps: fetch the music search model for the identity, then safe-cast it to HoundMusicCharts and take its searchCriteria. Nothing ties the two copies together, so a later change to how a charts model is recognised could reach one text and miss the other. The headline adds some friction of its own: searchHeadline starts as the genre or NO_GENRE, is compared with that sentinel, and may then be overwritten with a different kind of text.

I want a small private function in this constant that returns the charts model or null, with each member reading searchCriteria from it. Returning the model rather than the criteria lets me declare a type this code already uses. Keeping the criteria in a field would avoid the second lookup, but an enum constant is shared while the result arrives as an argument, so stored state could belong to another result. The lookup therefore still runs on each call.

For the headline, a value that is never reassigned holds the genre, and a conditional return picks between the two texts. With genre "Rock", the present code skips the overwrite and returns "Rock"; the new code takes the else branch and returns "Rock" too. With genre "NOGENRE", modifier "top" and friendly name "songs", both give "top songs", because the comparison still ignores case. A null genre still becomes NO_GENRE and follows that same path.

The byline condition has to remain a plain non-null check on genre. For "NOGENRE" it returns the byline resource even though the headline shows the modifier and entity, and folding the sentinel test into the shared lookup would alter that. A test should pin both texts for a real genre, a differently cased sentinel, a null genre and a model that is not a charts model, where the headline is the generic resource and the byline is null.

@@ -105,16 +105,16 @@
         // example, modifier "top" and friendly name "songs" give "top songs". A model that is not
         // a charts model uses the generic genre string resource.
         override fun headline(houndifyResult: HoundifyResult, identity: ResultIdentity, lastPlayedIndex: Int): String {
-            val musicSearchModel = getMusicSearchModel(identity, houndifyResult.getResult(identity))
-            val chartsSearchCriteria = (musicSearchModel as? HoundMusicCharts)?.searchCriteria
+            val chartsSearchCriteria = extractCharts(houndifyResult, identity)?.searchCriteria
             if (chartsSearchCriteria != null) {
-                var searchHeadline = chartsSearchCriteria.genre ?: NO_GENRE
+                val genre = chartsSearchCriteria.genre ?: NO_GENRE
                 // The match ignores case, so "nogenre" or "NOGENRE" also switches to the modifier
                 // and entity text.
-                if (NO_GENRE.equals(other = searchHeadline, ignoreCase = true)) {
-                    searchHeadline = "${chartsSearchCriteria.modifier} ${chartsSearchCriteria.entity.friendlyName}"
-                }
-                return searchHeadline
+                return if (NO_GENRE.equals(other = genre, ignoreCase = true)) {
+                    "${chartsSearchCriteria.modifier} ${chartsSearchCriteria.entity.friendlyName}"
+                } else {
+                    genre
+                }
             }
             return context.getString(R.string.lineup_type_genre_headline)
         }
@@ -122,12 +122,16 @@
         // The resource byline appears whenever the genre is non-null. That includes the literal
         // "NoGenre", even though the headline then shows the modifier and entity text instead.
         override fun byline(houndifyResult: HoundifyResult, identity: ResultIdentity, lastPlayedIndex: Int): String? {
-            val musicSearchModel = getMusicSearchModel(identity, houndifyResult.getResult(identity))
-            val chartsSearchCriteria = (musicSearchModel as? HoundMusicCharts)?.searchCriteria
+            val chartsSearchCriteria = extractCharts(houndifyResult, identity)?.searchCriteria
             if (chartsSearchCriteria?.genre != null) {
                 return context.getString(R.string.lineup_type_genre_byline)
             }
             return null
+        }
+
+        // Gives null when the result has no music search model or the model is not a charts model.
+        private fun extractCharts(houndifyResult: HoundifyResult, identity: ResultIdentity): HoundMusicCharts? {
+            return getMusicSearchModel(identity, houndifyResult.getResult(identity)) as? HoundMusicCharts
         }
 
         // Chart models have no single album or artist, so the artwork comes from the first track
